Download logs show that a download started, but not how it ended. An empty URL, a malformed URL, a failed request and a finished file leave no outcome line here. The suspending variant turns every failure into an empty string and silently discards a result that arrives once its coroutine is no longer active. Please make the log tell each of these cases apart, giving the target path, the failure reason where there is one, and the time taken and file size for completed transfers. Return values, callbacks and exceptions must stay as they are for callers; only log output should grow.

The only thing `download` writes to the log itself is the start line, with the URL and the absolute target path. After that the method goes quiet, whichever way things turn out. An empty URL goes straight to `failure` and returns. The request's outcome goes to the caller's lambdas through `DownloadCallback`, which I know logs progress under the same tag; whether it also logs a final outcome still has to be checked. Nothing in these lines guarantees one.

The gap hurts most in `downloadAsync`. Its failure lambda ignores the message it receives and resumes with "", so the reason is thrown away at the exact point where the caller stops being able to ask for it. Two of the program's response interceptors assign that return value directly to a model field, so a failed download ends up as an empty path with no hint of why. Both lambdas also do nothing at all when `cont.isActive` is false, which makes a transfer that finishes after cancellation look the same as one that never finishes.

The natural place to record an outcome is `download`, because `downloadAsync` goes through it as well. I wrap `failure` and `success` in two lambdas of the same types, log first, then call the caller's lambda with the same argument. Logging the reason inside `downloadAsync` instead would leave direct users of `download` uncovered, and doing it in both would report every failure twice. So `downloadAsync` only gains a line for the case that it alone knows about, a result nobody is waiting for. Logging before delegating also means the line is written even if the caller's own lambda throws.

The outcome lines carry the target path, which the start line also has, so the two can be matched when several downloads run at once. Two simultaneous downloads to the same file would still be ambiguous, but that is an odd situation already and does not justify an identifier. I leave the URL out of the new messages I compose, since the start line gives it; the exception text for a malformed one may quote part of it. Elapsed time comes from `System.nanoTime()`, taken just before the callback is built, so a wall clock adjustment during a long transfer cannot distort it. Progress is handed over untouched.

A malformed URL needs separate treatment. `Request.Builder().url(downUrl)` throws `IllegalArgumentException` for a string it cannot parse, and that goes straight to the caller without passing through `failure`. Turning it into a `failure` call would be tempting, but it would change what callers get, so I catch it, log its message with the path and rethrow the same exception.

Take `downloadAsync("", path)`. Today the log shows a start line with nothing after "downUrl is", and the coroutine gets "". With the new lines the same start line is followed by a warning that the URL is empty, and the result is still "". Take `download("clips/a.mp4", file)`, which has no scheme. Today there is a start line and then an exception at the caller. Afterwards a "download aborted" warning with the exception's message sits between the two, and the exception is the same object.

The target file may exist beforehand, and the present code only acts when it does not. I add an `else` branch that logs the size of the file already there, because leftover content is useful to know about when a result looks wrong. The message claims nothing about what happens to that content, since that is decided by the callback. On success I log `file.length()`, so a zero-byte result stands out. That is one cheap file system lookup per finished download.

Priorities are plain integers here, and the start line passes 3. Adding a second level as another bare number would be hard to read, so I name both as private constants and use the debug one for the start line, whose value stays 3. The value 5 follows the Android numbering; `LogUtil` probably forwards it as it stands, which is worth a quick check.

A test should pin down that callers notice nothing: `failure` gets "download url is null." exactly once for an empty URL, a malformed URL still throws `IllegalArgumentException`, and `success` receives the same `File` the callback supplies. For `downloadAsync`, it should check that a failure still gives "", and that a result arriving after cancellation neither resumes nor throws. If `LogUtil` can be observed in tests, one outcome line per finished request is the other thing to assert.

@@ -18,6 +18,10 @@
 
     const val TAG = "DownloadUtil_TAG"
 
+    // Log priorities handed to LogUtil.println, numbered as in android.util.Log.
+    private const val LOG_DEBUG = 3
+    private const val LOG_WARN = 5
+
     /**
      * @param downUrl download url.
      * @param saveFilePathAndName 下载到文件, 这个文件可能存在，也可能不存在。
@@ -33,13 +37,18 @@
         progress: (Int) -> Unit = {}
     ) {
         LogUtil.println(
-            3,
+            LOG_DEBUG,
             TAG,
             "download start, downUrl is $downUrl, local to is ${saveFilePathAndName.absolutePath}"
         )
         // An empty URL fails at once, on the caller's thread, without preparing the file or making
         // any request.
         if (downUrl.isEmpty()) {
+            LogUtil.println(
+                LOG_WARN,
+                TAG,
+                "download rejected, url is empty, local to is ${saveFilePathAndName.absolutePath}"
+            )
             failure("download url is null.")
             return
         }
@@ -47,17 +56,54 @@
 
         if (!saveFilePathAndName.exists()) {
             FileUtils.ensureFile(saveFilePathAndName.absolutePath)
+        } else {
+            LogUtil.println(
+                LOG_DEBUG,
+                TAG,
+                "local file already exists, size is ${saveFilePathAndName.length()} bytes"
+            )
         }
 
-        val request = Request.Builder().url(downUrl).get().build()
+        // A malformed URL still throws to the caller, it is only logged on the way out.
+        val request = try {
+            Request.Builder().url(downUrl).get().build()
+        } catch (e: IllegalArgumentException) {
+            LogUtil.println(
+                LOG_WARN,
+                TAG,
+                "download aborted, local to is ${saveFilePathAndName.absolutePath}, msg is ${e.message}"
+            )
+            throw e
+        }
 
         // Each download builds its own client with default settings.
         val client = OkHttpClient.Builder().build()
 
         val call = client.newCall(request)
 
+        // Each outcome is logged before it is passed on to the caller.
+        val startedAt = System.nanoTime()
+        val loggedFailure: (String) -> Unit = { msg ->
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtil.println(
+                LOG_WARN,
+                TAG,
+                "download failed after $costMs ms, local to is ${saveFilePathAndName.absolutePath}, msg is $msg"
+            )
+            failure(msg)
+        }
+        val loggedSuccess: (File) -> Unit = { file ->
+            val costMs = (System.nanoTime() - startedAt) / 1_000_000
+            LogUtil.println(
+                LOG_DEBUG,
+                TAG,
+                "download succeeded after $costMs ms, local to is ${file.absolutePath}, size is ${file.length()} bytes"
+            )
+            success(file)
+        }
+
         // The shared byte counter starts at 0 and is advanced only by the callback.
-        val callback = DownloadCallback(failure, saveFilePathAndName, Ref.IntRef().also { it.element = bytesRead }, success, progress)
+        val callback = DownloadCallback(loggedFailure, saveFilePathAndName, Ref.IntRef().also { it.element = bytesRead }, loggedSuccess, progress)
         // enqueue returns immediately; the callbacks run later on an OkHttp dispatcher thread.
         call.enqueue(callback)
     }
@@ -67,9 +113,13 @@
      */
     suspend fun downloadAsync(url: String, path: String): String = suspendCancellableCoroutine { cont ->
         download(url, File(path), success = {
-            if (cont.isActive) cont.resume(it.absolutePath)
+            if (cont.isActive) cont.resume(it.absolutePath) else logDropped("success", path)
         }, failure = {
-            if (cont.isActive) cont.resume("")
+            if (cont.isActive) cont.resume("") else logDropped("failure", path)
         })
     }
+
+    private fun logDropped(outcome: String, path: String) {
+        LogUtil.println(LOG_WARN, TAG, "$outcome dropped, coroutine is no longer active, local to is $path")
+    }
 }
